In the finding tests, posting as a user and publishing an event each do their own array arithmetic to append extra name/value pairs, one with a hand-counted size. That appending should exist once, with every request sent unchanged, so that adding a pair cannot upset the count.

Both `as` and `event` need one flat array made of the pairs they already hold followed by some more. Each gets there with `Arrays.copyOf` to a larger length and a `System.arraycopy` into the tail. In `as` the tail length is the literal 4, written once in the copy and again at the end of the arraycopy, and it has to agree with the four strings of the identity array. If someone adds a third identity pair and misses the first 4, the copy overruns; if they miss the second, the new pair is silently left out. `event` takes its length from `more.length`, so it lacks that trap, but it is the same two steps over again.

I want one small static helper, `joined`, which takes the leading array and the entries to append, and sizes the result from both lengths. Making the second parameter varargs suits both callers: `as` can list its identity pairs inline, and `event` can hand over `more` as it is. Collecting into a list and converting back would also work, but it brings in more than the two existing calls need.

Order is what must not move. For `as` with "contentStr" and x, the present lines give contentStr, x, userId, the id, userKey, the key; `joined` gives the same six entries, because the caller's pairs lead and the identity pairs follow. For `event`, the defaults make twelve entries, and a caller passing "applyType", "1", "teamCapacity", "5" gets sixteen with those four last, before and after. With no extra pairs the second array is empty and the result is a plain copy of the first, as it is now.

The signatures of `as` and `event` stay as they are, and other tests that publish events through `event` need no change. The comment about four empty slots describes the copying, so its substance belongs with the helper, while the six-entry example stays in `as`. I see no need for a separate test: the helper only serves these requests, and a wrong order or length would probably surface in the tests that send them.

@@ -101,12 +101,18 @@
 
     /** Posts to the server as the given user (its identity fields added, as the app's network layer does). */
     static JSONObject as(UserInfo user, String path, String... namesAndValues) throws Exception {
-        // namesAndValues alternate name and value. The copy leaves four empty slots at the end,
-        // which the next line fills with the identity pairs, so ("contentStr", x) becomes six
-        // entries: contentStr, x, userId, id, userKey, key.
-        String[] all = Arrays.copyOf(namesAndValues, namesAndValues.length + 4);
-        System.arraycopy(new String[]{"userId", user.getUserId(), "userKey", user.getUserKey()}, 0, all, namesAndValues.length, 4);
-        return post(path, all);
+        // namesAndValues alternate name and value. The identity pairs go after them, so
+        // ("contentStr", x) becomes six entries: contentStr, x, userId, id, userKey, key.
+        return post(path, joined(namesAndValues, "userId", user.getUserId(), "userKey", user.getUserKey()));
+    }
+
+    /** One array with the entries of first, then those of second. */
+    static String[] joined(String[] first, String... second) {
+        // The copy leaves one empty slot at the end for each entry of second, which the next line
+        // fills.
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     /** Multipart post as the user with one picture in the field `file`; returns the envelope. */
@@ -138,8 +144,7 @@
         String[] fields = {"activityName", name, "activityPlace", "操场", "applyBeginTime", f.format(now - day),
                 "applyFinishTime", f.format(now + day), "beginTime", f.format(now + 2 * day), "finishTime", f.format(now + 3 * day)};
         // Caller's extra pairs are appended after the defaults rather than replacing them.
-        String[] all = Arrays.copyOf(fields, fields.length + more.length);
-        System.arraycopy(more, 0, all, fields.length, more.length);
+        String[] all = joined(fields, more);
         // Reads details.activityId from the envelope; a missing field throws JSONException rather
         // than returning null.
         return upload(owner, "/Activity/AddActivity", "cover", all).getJSONObject("details").getString("activityId");
